Several questions in the units and notation bank cannot be read as intended. Powers of ten have lost their superscripts, so "27.5 × 103" shows where 27.5 × 10³ is meant, and an en dash stands in for the minus sign, as in "10–9". Two questions show the broken text "mu.gifA" and one option shows a bare "mu" where a micro unit belongs. Players see these as different numbers or garbage and cannot reach the keyed answers. Every affected question should show its exponents and micro units unambiguously. Answer letters and the question count stay as they are.

The constructor fills `que` and `ans` as parallel arrays of 24 entries, and the accessors just return `que[pos]` and `ans[pos]`. No logic in the accessors needs attention. What is wrong is the text of the questions themselves. The bank is about metric prefixes and powers of ten, and many of its strings write exponents in a way that cannot survive being shown as plain text.

There are two symptoms. First, a positive exponent is written straight after the base. `que[6]` says "27.5 \u00d7 103", `que[14]` says "24 \u00d7 1011", and `que[20]` says "(12.6 \u00d7 106)(10.5 \u00d7 103)". In a TextView these read as one hundred and three, one thousand and eleven, and so on. Second, negative exponents use `\u2013`, which is an en dash, as in "10\u20139" in `que[1]` and "10\u201312 F" in `que[22]`. That renders as "10–9", which looks like a subtraction or a range.

A worked example shows the damage. `que[6]` asks to add 27.5 × 103 to 8.9 × 104 and keys answer "d", shown as "1.165 × 105". Read literally, the question gives 2832.5 plus 925.6, which is 3758.1. That matches none of the four options, and option D reads as 1.165 times 105, about 122.3. With explicit exponents the text becomes "27.5 \u00d7 10^3" plus "8.9 \u00d7 10^4". That is 27,500 plus 89,000, or 116,500, which is 1.165 × 10^5. The keyed letter "d" is then plainly right. `que[14]` behaves the same way. "24 \u00d7 10^11 / 3 \u00d7 10^4" gives 8 × 10^7, option B, which matches `ans[14]`. Under the current text, 24 × 1011 divided by 3 × 104 is about 77.8, and no option says that.

The third problem is the micro sign. `que[13]` asks to add "21 mA and 8000 mu.gifA", and `que[16]` offers "mu.gifA" as option C. That is file-name debris where a μ belongs. Option B of `que[22]` is just "mu". Its siblings are mF, nF and pF, so the missing option is clearly the microfarad. I will write these as `\u03bcA` and `\u03bcF`, in the same escaped style the file already uses for `\u00d7`. That keeps the source ASCII and the display correct. With that change, `que[13]` reads "21 mA and 8000 μA". That sums to 29 mA, option C, which agrees with `ans[13]`.

For the exponents I choose the caret form, 10^3 and 10^-9, over Unicode superscript digits. The file already leans on escapes, so superscripts are tempting. But superscript one, two and three live in Latin-1 while four to nine and the superscript minus live in a different block. Glyph coverage and size for those vary between fonts, and a half-rendered exponent would recreate the confusion I am removing. The caret is ASCII and shows identically everywhere. Students of this material also meet it in calculators and spreadsheets, so it reads unambiguously. I also replace the en dash with a plain hyphen-minus inside the exponent, so "10^-9" cannot be read as a range.

I considered leaving the text alone and instead mapping a pattern such as "10" followed by digits to superscripts inside `getQuestion`. That would be fragile and wrong. "106,100,000 Hz" in `que[21]` and "103" as a real number could not be told apart from an exponent. It would also make the accessor reinterpret stored content on every call. The defect is in the data, so the fix belongs in the literals.

The affected entries are `que[1]`, `que[6]`, `que[9]`, `que[11]`, `que[13]`, `que[14]`, `que[16]`, `que[17]`, `que[20]`, `que[22]` and `que[23]`. Some need care. In `que[9]`, option B "1.48 \u00d7 100" means ten to the zero, so it becomes "10^0". Otherwise it would read as 148 and look like a trap. In `que[17]`, "5200 \u00d710\u20132" lacks a space after the multiplication sign. I normalise it to "\u00d7 10^-2" so that every power of ten in the bank has the same shape. Options built the same way, such as the four in `que[23]`, get the same treatment so the choices stay visually parallel.

None of the `ans` entries change. I checked each keyed letter against the corrected wording. Examples are 0.0136 = 13.6 × 10^-3 for `que[23]`, 12.6 × 10^6 times 10.5 × 10^3 = 1.323 × 10^11 for `que[20]`, and 5200 × 10^-2 = 52 = 5.2 × 10^1 for `que[17]`. All agree with the stored letters. The fix therefore makes the questions match their keys rather than the other way round.

Callers keep working unchanged. The main activity picks a random index below `getQlib_size()`, checks `getQuestion` for null, and pushes the question and `getCorrectAnswer` into its lists. Both arrays stay at 24 and every slot is still filled, so the size stays 24. No index that returned a string now returns null. Only the displayed text differs, and only in the eleven questions listed.

I also add a short comment at the first corrected question, saying that powers of ten use the 10^n form with an ASCII minus. A second comment at `que[13]` notes that the micro sign is written as an escape. A later addition to the bank should then follow the same convention rather than paste in flattened superscripts again. Neither comment contradicts the existing header or constructor comments. Those describe sizes and access, which do not change.

A test should pin this down over the whole bank rather than only the entries I touched. For every index from 0 to `getQlib_size() - 1`, `getQuestion` should contain neither "mu.gif" nor `\u2013`. Every occurrence of "\u00d7 10" should be followed by "^". Specific spot checks are also worth keeping: `getQuestion(6)` contains "27.5 \u00d7 10^3", `getQuestion(22)` contains "B.\t\u03bcF", and `getCorrectAnswer(6)` is still "d". Finally, the test should assert that `getQuestion(24)` and `getQuestion(-1)` still return null, since the bounds behaviour must stay exactly as it is.

@@ -20,7 +20,9 @@
         que[0] = "Derived units are obtained from various combinations of\n\n" + "A.\telectrical quantities\n\n" + "B.\tfundamental units\n\n" + "C.\tmetric prefixes\n\n" + "D.\tinternational standards";
         ans[0] = "b";
 
-        que[1] = "Which of the following metric prefixes could replace 10\u20139?\n\n" + "A.\tNano\n\n" + "B.\tMega\n\n" + "C.\tKilo\n\n" + "D.\tMicro";
+        // Powers of ten are written as 10^n with an ASCII minus sign for negative exponents, so
+        // an exponent can never run together with its base and read as a different number.
+        que[1] = "Which of the following metric prefixes could replace 10^-9?\n\n" + "A.\tNano\n\n" + "B.\tMega\n\n" + "C.\tKilo\n\n" + "D.\tMicro";
         ans[1] = "a";
 
         que[2] = "Scientific notation is a method\n\n" + "A.\tof expressing a very large number\n\n" + "B.\tof expressing a very small number\n\n" + "C.\tused to make calculations with large and small numbers\n\n" + "D.\tAll of the above";
@@ -37,7 +39,7 @@
         que[5] = "Another name for \"fundamental units\" is\n\n" + "A.\tbase units\n\n" + "B.\tatoms\n\n" + "C.\tthe metric system\n\n" + "D.\tletter symbols";
         ans[5] = "a";
 
-        que[6] = "Adding 27.5 \u00d7 103 to 8.9 \u00d7 104 equals\n\n" + "A.\t36.4 \u00d7 107\n\n" + "B.\t116.5 \u00d7 104\n\n" + "C.\t28.39 \u00d7 103\n\n" + "D.\t1.165 \u00d7 105";
+        que[6] = "Adding 27.5 \u00d7 10^3 to 8.9 \u00d7 10^4 equals\n\n" + "A.\t36.4 \u00d7 10^7\n\n" + "B.\t116.5 \u00d7 10^4\n\n" + "C.\t28.39 \u00d7 10^3\n\n" + "D.\t1.165 \u00d7 10^5";
         ans[6] = "d";
 
         que[7] = "When using the terms \"accuracy\" and \"precision\" for measurements\n\n" + "A.\t\"precision\" implies less measurement error than \"accuracy\"\n\n" + "B.\t\"accuracy\" implies less measurement error than \"precision\"\n\n" + "C.\t\"precision\" measures the repeatability of a measurement\n\n" + "D.\tboth terms mean the same thing";
@@ -46,31 +48,32 @@
         que[8] = "The difference between scientific and engineering notation is\n\n" + "A.\tpowers of ten representation\n\n" + "B.\tsingle vs. multiple digits before decimal point\n\n" + "C.\tgroupings of multiples of three digits\n\n" + "D.\tAll of the above";
         ans[8] = "d";
 
-        que[9] = "The number 14.8 can also be expressed as\n\n" + "A.\t1.48 \u00d7 10\u20131\n\n" + "B.\t1.48 \u00d7 100\n\n" + "C.\t1.48 \u00d7 101\n\n" + "D.\t1.48 \u00d7 102";
+        que[9] = "The number 14.8 can also be expressed as\n\n" + "A.\t1.48 \u00d7 10^-1\n\n" + "B.\t1.48 \u00d7 10^0\n\n" + "C.\t1.48 \u00d7 10^1\n\n" + "D.\t1.48 \u00d7 10^2";
         ans[9] = "c";
 
         que[10] = "The digits in a measured number that are known to be correct are called\n\n" + "A.\taccuracy digits\n\n" + "B.\tsignificant digits\n\n" + "C.\terror digits\n\n" + "D.\tprecision digits";
         ans[10] = "b";
 
-        que[11] = "Which of the following is expressed in engineering notation?\n\n" + "A.\t470 \u00d7 105\n\n" + "B.\t82 \u00d7 10\u20132\n\n" + "C.\t9.1 \u00d7 10\u20136\n\n" + "D.\t14.7 \u00d7 108";
+        que[11] = "Which of the following is expressed in engineering notation?\n\n" + "A.\t470 \u00d7 10^5\n\n" + "B.\t82 \u00d7 10^-2\n\n" + "C.\t9.1 \u00d7 10^-6\n\n" + "D.\t14.7 \u00d7 10^8";
         ans[11] = "c";
 
         que[12] = "The unit for frequency is the\n\n" + "A.\thertz\n\n" + "B.\tampere\n\n" + "C.\twatt\n\n" + "D.\tsecond";
         ans[12] = "a";
 
-        que[13] = "Add 21 mA and 8000 mu.gifA and express the result in milliamperes.\n\n" + "A.\t21.8 mA\n\n" + "B.\t218 mA\n\n" + "C.\t29 mA\n\n" + "D.\t290 mA";
+        // The micro prefix is written as the escaped Greek letter mu so the source stays ASCII.
+        que[13] = "Add 21 mA and 8000 \u03bcA and express the result in milliamperes.\n\n" + "A.\t21.8 mA\n\n" + "B.\t218 mA\n\n" + "C.\t29 mA\n\n" + "D.\t290 mA";
         ans[13] = "c";
 
-        que[14] = "Dividing 24 \u00d7 1011 by 3 \u00d7 104 equals\n\n" + "A.\t8 \u00d7 104\n\n" + "B.\t8 \u00d7 107\n\n" + "C.\t8 \u00d7 1011\n\n" + "D.\t8 \u00d7 1015";
+        que[14] = "Dividing 24 \u00d7 10^11 by 3 \u00d7 10^4 equals\n\n" + "A.\t8 \u00d7 10^4\n\n" + "B.\t8 \u00d7 10^7\n\n" + "C.\t8 \u00d7 10^11\n\n" + "D.\t8 \u00d7 10^15";
         ans[14] = "b";
 
         que[15] = "Pico is what relation to micro?\n\n" + "A.\tone-tenth\n\n" + "B.\tone-hundredth\n\n" + "C.\tone-thousandth\n\n" + "D.\tone-millionth";
         ans[15] = "d";
 
-        que[16] = "7450 \u00d7 10\u20135 amperes equals 74.5 ___.\n\n" + "A.\tA\n\n" + "B.\tmA\n\n" + "C.\tmu.gifA\n\n" + "D.\tnA";
+        que[16] = "7450 \u00d7 10^-5 amperes equals 74.5 ___.\n\n" + "A.\tA\n\n" + "B.\tmA\n\n" + "C.\t\u03bcA\n\n" + "D.\tnA";
         ans[16] = "b";
 
-        que[17] = "The number 5200 \u00d710\u20132 equals ___ \u00d7 101.\n\n" + "A.\t0.52\n\n" + "B.\t5.2\n\n" + "C.\t52\n\n" + "D.\t520";
+        que[17] = "The number 5200 \u00d7 10^-2 equals ___ \u00d7 10^1.\n\n" + "A.\t0.52\n\n" + "B.\t5.2\n\n" + "C.\t52\n\n" + "D.\t520";
         ans[17] = "b";
 
         que[18] = "The ___ is the unit for resistance, reactance, and impedance.\n\n" + "A.\tfarad\n\n" + "B.\thenry\n\n" + "C.\tohm\n\n" + "D.\twatt";
@@ -79,16 +82,16 @@
         que[19] = "The joule is the unit for ___.\n\n" + "A.\tenergy\n\n" + "B.\tcharge\n\n" + "C.\ttime\n\n" + "D.\tfrequency";
         ans[19] = "a";
 
-        que[20] = "(12.6 \u00d7 106)(10.5 \u00d7 103) = ________.\n\n" + "A.\t13.2 \u00d7 1012\n\n" + "B.\t1.32 \u00d7 1012\n\n" + "C.\t1.32 \u00d7 1011\n\n" + "D.\t13.2 \u00d7 1011";
+        que[20] = "(12.6 \u00d7 10^6)(10.5 \u00d7 10^3) = ________.\n\n" + "A.\t13.2 \u00d7 10^12\n\n" + "B.\t1.32 \u00d7 10^12\n\n" + "C.\t1.32 \u00d7 10^11\n\n" + "D.\t13.2 \u00d7 10^11";
         ans[20] = "c";
 
         que[21] = "106,100,000 Hz is the same as ___ MHz.\n\n" + "A.\t106.1\n\n" + "B.\t1,061\n\n" + "C.\t10,610\n\n" + "D.\t106,100";
         ans[21] = "a";
 
-        que[22] = "1300 \u00d7 10\u201312 F is the same as 1300 ___.\n\n" + "A.\tmF\n\n" + "B.\tmu\n\n" + "C.\tnF\n\n" + "D.\tpF";
+        que[22] = "1300 \u00d7 10^-12 F is the same as 1300 ___.\n\n" + "A.\tmF\n\n" + "B.\t\u03bcF\n\n" + "C.\tnF\n\n" + "D.\tpF";
         ans[22] = "d";
 
-        que[23] = "The number 0.0136 equals 13.6 \u00d7 ___.\n\n" + "A.\t10\u20131\n\n" + "B.\t10\u20132\n\n" + "C.\t10\u20133\n\n" + "D.\t10\u20134";
+        que[23] = "The number 0.0136 equals 13.6 \u00d7 ___.\n\n" + "A.\t10^-1\n\n" + "B.\t10^-2\n\n" + "C.\t10^-3\n\n" + "D.\t10^-4";
         ans[23] = "c";
 
 
